Once an end point is chosen for a stakeout line, the azimuth and length fields lock and there is no way to unlock them, so a mistaken choice means starting the line again. Holding down the end point button should drop the chosen end point, restore the button's initial caption and make both fields editable again, keeping their current values. An ordinary tap should work as before.

When an end point is set, the button refresh disables editText3 and editText4, because azimuth and length then follow from the two points. That is right as long as the end point stays, but these lines have no counterpart that enables the fields again. button2 only has a click listener, so the user can probably replace the end point with another one but never go back to having none. Someone who picks an end point by mistake and really wants azimuth plus length has to abandon the form.

I want a long press on button2 to undo the choice. A separate clear button would be easier to find, but it needs a layout change and a new caption, which is more than this screen's code alone can provide. Simply leaving the fields enabled while an end point is set would be worse: a typed azimuth could then contradict the two points. The long press keeps the rule that the fields are locked exactly while an end point determines them, and it adds a way out of that state. Its drawback is that nothing on screen announces it.

Clearing has to do more than reset endSet. The end name must go too, since a leftover name would probably make a saved line look as if it had a picked end point when it is reopened. I take the name from a fresh tagPolylineItem, so a cleared line carries the same end name as one that never had an end point. The caption is read from button2 while the listeners are being attached, before the first refresh can overwrite it, and is put back on clearing. I leave the old end coordinates alone, because the save step should derive new ones once endSet is false; that still has to be checked, along with the end height, which probably becomes the start height.

Take a line with a picked end point whose length field shows 100.000. Today a long press clears nothing, and editText3 and editText4 stay disabled. With the change, endSet becomes false, the caption returns to its initial text, and both fields are enabled with 100.000 still in the length field, ready to be altered. If no end point is set, the long-click handler returns false and changes nothing, so releasing the button still counts as an ordinary click. When something was cleared it returns true, so the point screen does not open on release.

StakeoutLineLibraryActivity starts this screen by its class, and that needs no adjustment. A test should pin down that clearing enables both fields and keeps their text, that the caption is restored, that picking an end point afterwards locks the fields again, and that a long press without an end point leaves the form as it is. It should also save a cleared line with a changed length and confirm that the end point follows the typed values.

@@ -81,6 +81,19 @@
 		
 		((Button)findViewById(R.id.button1)).setOnClickListener(this);
 		((Button)findViewById(R.id.button2)).setOnClickListener(this);
+		// The caption is read here, before refreshButtons can replace it with point details.
+		final String emptyEndLabel = ((Button)findViewById(R.id.button2)).getText().toString();
+		((Button)findViewById(R.id.button2)).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without an end point the press is not consumed and still counts as a click.
+				boolean wasSet = endSet;
+				clearEndPoint(emptyEndLabel);
+				return wasSet;
+			}
+		});
 		((Button)findViewById(R.id.button3)).setOnClickListener(this);
 		((Button)findViewById(R.id.button4)).setOnClickListener(this);
 		
@@ -281,6 +294,23 @@
 			// fields are locked.
 			setEnabledById(R.id.editText3, false);
 			setEnabledById(R.id.editText4, false);
+		}
+	}
+
+	/**
+	 * Drops the chosen end point, so that the line is defined by azimuth and length again. Both
+	 * fields keep their current values as a starting point for editing.
+	 */
+	private void clearEndPoint(String emptyLabel)
+	{
+		if (endSet)
+		{
+			endSet = false;
+			// Back to the end name of a line that never had an end point.
+			polyline.setEndName(new tagPolylineItem().getEndName());
+			setTextViewText(R.id.button2, emptyLabel);
+			setEnabledById(R.id.editText3, true);
+			setEnabledById(R.id.editText4, true);
 		}	
 	}
 }
